The private fields behind SearchEntity and UsersEntity are spelled with underscores (w_id, w_name, icon_url), copied from the JSON keys, which goes against ordinary Java naming and makes the classes awkward to read. Give these fields and the matching setter parameters conventional camelCase names. The public accessors, their types and the JSON keys they answer to must stay exactly as they are, so parsing and callers notice nothing.

SearchEntity and UsersEntity carry the JSON spelling all the way into their private state. The fields are w_id, w_name and icon_url, and the setter parameters repeat those names, so an assignment reads this.w_id = w_id. Nothing is broken by this, but it is an old habit of copying payload keys into Java identifiers, and it sits oddly beside plain names such as id and nick in UsersEntity. A reader also cannot tell which underscores matter to the outside and which are only internal spelling.

The ones that matter are in the accessor names. SearchActivity parses the response with JSONObject.parseObject into DataEntity and then takes the search and users lists from it. That parser probably works through public setters and getters, deriving the key w_id from setW_id and icon_url from setIcon_url. So I rename only what is private: the fields become wId, wName and iconUrl, and the parameters follow. Renaming the accessors too would look more consistent, but it would break callers and could change the keys, and repairing that would need mapping annotations for no gain here. I put a short remark in each class comment saying why the accessors keep their underscores, since otherwise the mix invites someone to finish the job and break parsing.

The field and its parameter have to change together. If the field became wId while the parameter stayed w_id, an assignment written as this.wId = wId would still compile, copy the field onto itself and silently drop the incoming value. I also leave the types alone: the field is a long while setW_id takes an int, and that range limit is documented behaviour, separate from naming. The existing class comments mention the old field names, so they move to the new ones. The remark about BaseSearchBean.ItemsEntity speaks of the w_id over there, so it stays.

For example, setW_id(42) today stores 42 in w_id and getW_id returns 42 as a long; afterwards the value sits in wId and the getter returns the same 42. Likewise setIcon_url("a.png") followed by getIcon_url gives "a.png" both ways, and an entity on which nothing was set still returns 0 for the id and null for the strings.

A useful test parses a small object with the keys w_id and w_name into SearchEntity, and one with icon_url into UsersEntity, and checks the getters. That pins the one assumption I rely on, that keys are matched through accessor names and not private field names. It is also worth checking that nothing else in the program hands these classes to a field-based mapper or reads the fields by reflection, because such code would notice the new names.

@@ -96,32 +96,35 @@
         }
 
         /**
-         * w_id is a long, but setW_id takes an int that Java widens to long. Through this setter
+         * wId is a long, but setW_id takes an int that Java widens to long. Through this setter
          * only values from -2147483648 to 2147483647 can be stored, while getW_id still returns a
          * long.
+         *
+         * The accessors keep their underscores because the JSON keys w_id and w_name are matched
+         * through the accessor names.
          */
         public static class SearchEntity {
 
             /**
              * Compare BaseSearchBean.ItemsEntity, where w_id is an int.
              */
-            private long w_id;
-            private String w_name;
-
-            public void setW_id(int w_id) {
-                this.w_id = w_id;
-            }
-
-            public void setW_name(String w_name) {
-                this.w_name = w_name;
+            private long wId;
+            private String wName;
+
+            public void setW_id(int wId) {
+                this.wId = wId;
+            }
+
+            public void setW_name(String wName) {
+                this.wName = wName;
             }
 
             public long getW_id() {
-                return w_id;
+                return wId;
             }
 
             public String getW_name() {
-                return w_name;
+                return wName;
             }
         }
 
@@ -150,14 +153,15 @@
         }
 
         /**
-         * Holds an int id plus nick and icon_url as Strings; icon_url is stored exactly as set,
-         * with no formatting.
+         * Holds an int id plus nick and iconUrl as Strings; iconUrl is stored exactly as set,
+         * with no formatting. Its accessors keep the underscore because the JSON key icon_url is
+         * matched through their names.
          */
         public static class UsersEntity {
 
             private int id;
             private String nick;
-            private String icon_url;
+            private String iconUrl;
 
             public void setId(int id) {
                 this.id = id;
@@ -167,8 +171,8 @@
                 this.nick = nick;
             }
 
-            public void setIcon_url(String icon_url) {
-                this.icon_url = icon_url;
+            public void setIcon_url(String iconUrl) {
+                this.iconUrl = iconUrl;
             }
 
             public int getId() {
@@ -180,7 +184,7 @@
             }
 
             public String getIcon_url() {
-                return icon_url;
+                return iconUrl;
             }
         }
 
